The experience type list shows nothing useful until selection is wired up: rows bound before the selection tracker is assigned stay blank or keep another row's recycled content. Rows should show their titles, unselected, without a tracker, and display the right selection state once one is assigned.

onBindViewHolder wraps everything after its log call in tracker?.let, so a null tracker means holder.bind never runs. The title, the background and the checkbox flag all depend on that call, although only the flag needs the tracker. The tracker property is also a plain var, so assigning it does not cause any row to bind again. A row bound too early therefore keeps its inflated or recycled content until something else rebinds it.

I want two things. Binding should always run, with isActivated falling back to false when there is no tracker to ask. Assigning the tracker should then rebind the rows, because the new tracker may already hold a selection. Only dropping the let would leave such rows shown as unselected. Requiring callers to assign the tracker first would keep the ordering trap that the header comment describes today. HardSkillsExperienceTypeFragment creates the adapter with no arguments, so the tracker has to come in through the property afterwards.

For the refresh I prefer notifyItemRangeChanged with SelectionTracker.SELECTION_CHANGED_MARKER as payload over notifyDataSetChanged. The selection library observes the adapter, and an unmarked change probably makes it drop selected keys that are missing from the current list. That would hurt a caller that preselects items before the list arrives. The library's handling of the marker still has to be checked against the version in use. Assigning null also refreshes, which clears the activated flag on the rows.

Take three items and a null tracker. At present position 0 logs and returns without calling bind; with the change it shows its title with isActivated false. If a tracker with the first item selected is assigned afterwards, at present nothing rebinds, whereas with the change positions 0 to 2 are notified and row 0 becomes activated. Tests should pin down both cases, plus assigning a tracker with a preselected item while the list is still empty, where the selection must survive. The header comment and the tracker KDoc need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of ExperienceType rows, each with a checkbox that mirrors a SelectionTracker keyed
  * by the items themselves. Data enters through the constructor or the list setter, and both go
  * through ListAdapter diffing. The view holder builds the ItemDetails that the lookup class hands
- * to the selection library. Binding reads the selection state from tracker, so tracker must be
- * assigned before rows show any content.
+ * to the selection library. Binding reads the selection state from tracker; until tracker is
+ * assigned, rows show their titles as unselected.
  */
 package io.ralsavio.job.ui.profile.modal.hardskill.bottomsheet.experience.types.adapter
 
@@ -46,9 +46,14 @@
         }
     /**
      * Read on every bind; because the keys are ExperienceType instances, matching depends on how
-     * ExperienceType defines equality.
+     * ExperienceType defines equality. Assigning it rebinds the rows, so those bound earlier pick
+     * up its selection; the marker tells the selection library that the data itself is unchanged.
      */
     var tracker: SelectionTracker<ExperienceType>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     inner class HardSkillsExperienceTypeViewHolder(private val binding: ItemTitleSelectBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -98,14 +103,11 @@
 
     override fun onBindViewHolder(holder: HardSkillsExperienceTypeViewHolder, position: Int) {
         Timber.d("onBindViewHolder")
-        // With no tracker the holder is left unbound, so the row keeps its freshly inflated or
-        // recycled content.
-        tracker?.let {
-            val item = getItem(position)
-            holder.bind(
-                item = item,
-                isActivated = it.isSelected(item)
-            )
-        }
+        // With no tracker there is no selection to mirror, so the row is shown as unselected.
+        val item = getItem(position)
+        holder.bind(
+            item = item,
+            isActivated = tracker?.isSelected(item) ?: false
+        )
     }
 }
